The VML formula keywords emuwidth, emuheight, emuwidth2 and emuheight2 are accepted, but they are treated as plain width and height. They evaluate to the size of the coordinate space, the "2" forms are not halved, and they are written back as "width" or "height". Formulas that relate shape units to real size therefore come out wrong.

These keywords should give the shape's actual size in EMU, at 96 pixels per inch, with the "2" forms giving half of it. Each should keep its own name when written out. All other keywords should read, evaluate and print as today.

The keyword table accepts emuwidth, emuheight, emuwidth2 and emuheight2, but the kinds standing at their positions are WIDTH, HEIGHT, WIDTH and HEIGHT. Once text has gone through parse, nothing in the resulting guide remembers that an EMU measure was asked for. The keyword is recognised, so there is no sign of trouble; it simply means something else from then on.

That matters because these keywords exist to connect the coordinate space with physical size. A formula that divides width by emuwidth wants to know how many shape units fit in one EMU. Today both operands are the same number, so the quotient is always 1 whatever size the shape is drawn at, and any inset or corner meant to keep a fixed physical size scales with the shape instead.

Take a shape with a coordinate space of 21600 by 21600 drawn into bounds of 200 by 100. Today emuwidth evaluates to 21600 and emuheight2 also to 21600, although the second should be half of a different side. With 9525 EMU to a pixel, emuwidth should be 200 times 9525, which is 1905000, and emuheight2 should be 100 times 9525 halved, which is 476250. The pixel keywords already give 200 and 100 for the same bounds, so the information needed is at hand.

Writing has the same defect. The keyword branch of toString looks for the first entry with the guide's kind, and the first entry for WIDTH is "width". A formula read with emuwidth2 is therefore written as width, so the meaning is lost for good if that text is kept. Giving each of the four keywords a kind of its own mends reading, evaluation and writing together, because all of them go through the kind.

I consider keeping the WIDTH and HEIGHT kinds and marking the EMU variants in the value field, which is always 0 for keywords. I reject that: setValue is public, and the field would then carry a hidden meaning for two kinds only. Separate kinds follow the way pixelwidth is already told apart from width.

The numbers of the new kinds need some care. GeometryBuilder calls Guide.create( 21 ) and then sets a value on the result, so a kind beyond the named ones is in use as a plain value holder. If I simply carried on counting from 17, I would sit right next to that number, and the next kind added after mine would take it over. I start at 32 and leave a comment saying why. Whether other callers pass unnamed numbers in the range I pick still has to be checked.

For the size I follow what PIXEL_WIDTH and PIXEL_HEIGHT do: the width or height of the bounds when they are given and positive, otherwise that of the coordinate space. The existing comment calls this the shape's own size, and its use for the pixel keywords means bounds are taken as pixels. I move the choice into two small helpers, so the pixel and EMU measures cannot drift apart, and the pixel results stay exactly as they are.

The fallback without usable bounds deserves a decision. One option is to go on returning the bare coordinate width for emuwidth in that case. But then emuwidth and pixelwidth would be equal there and differ by a factor of 9525 everywhere else, and a formula mixing the two would change its nature depending on the caller. I prefer that an EMU measure is always the matching pixel measure times 9525. For the 21600 space with null bounds, emuwidth goes from 21600 to 205740000 while pixelwidth stays 21600. That treats a coordinate unit as a pixel, which is what the pixel keywords already do.

The factor is 914400 EMU per inch divided by 96 pixels per inch. Rectangle carries no resolution, so some density has to be assumed, and 96 is the usual one for this kind of markup. I make the constant a double: an int product would overflow for a side above roughly 225000 pixels, and evaluate returns a double anyway, so halving an odd product also keeps its fraction.

The table itself is awkward for this change. Sixteen names sit in one array and sixteen numbers in another, matched only by counting, and the four entries I have to alter are near the end, where a slip by one position would go unnoticed. I turn it into one table of name and kind pairs. The order stays the same, which matters because toString takes the first match: linedrawn shares HAS_STROKE with hasstroke and must still print as hasstroke.

The pair is a private static nested class that no guide instance refers to, so the serialized fields remain the two ints and serialVersionUID can stay. Guides that were serialized earlier from an EMU keyword hold the WIDTH or HEIGHT kind and will go on behaving as such; nothing in them tells the two apart, so they cannot be repaired.

Callers see three differences. The four keywords evaluate to other numbers, they print under their own names, and getKind returns the new kinds for them. Code elsewhere that compares getKind with WIDTH or HEIGHT probably means the real width and height, but those comparisons should be looked through. The operand formatting in FormulaAttributes probably relies on toString and would then keep emuwidth as written, which is the wanted outcome.

Two comments become incomplete with this. The class comment says everything is evaluated in the coordinate space, and the one on evaluate says the value is in that space. That is already loose for the pixel keywords and would be plainly misleading for EMU, so both should say that these measures come from the size the shape is drawn at and are in their own unit.

A test should parse each of the four keywords, evaluate them with bounds of 200 by 100, and expect 1905000, 952500, 952500 and 476250 for emuwidth, emuheight, emuwidth2 and emuheight2. It should repeat emuwidth with null bounds and with an empty rectangle, expecting 9525 times the coordinate width in both. It should also check that every keyword prints as itself, except linedrawn, which prints as hasstroke, that mixed case is still accepted, and that a guide made with create(21) still returns the value set on it.

@@ -6,8 +6,9 @@
 
 /**
  * A value of a geometry: a number, an adjust value of the shape ("#n"), a formula of the shape
- * ("@n") or a measure of the shape's coordinate space (width, height, centre ...). Evaluated in the
- * coordinate space of the shape.
+ * ("@n"), a measure of the shape's coordinate space (width, height, centre ...) or a measure of the
+ * size the shape is drawn at (in pixels or EMU). Evaluated in the coordinate space of the shape,
+ * except for the measures of the drawn size, which are in their own unit.
  */
 public class Guide implements Serializable {
 
@@ -31,12 +32,47 @@
 	public static final int PIXEL_WIDTH = 15;
 	public static final int PIXEL_HEIGHT = 16;
 
-	/** The keywords of the VML formulas, each with its kind. */
-	private static final String[] KEYWORDS = { "width", "height", "xcenter", "ycenter", "xlimo", "ylimo",
-			"hasstroke", "hasfill", "pixellinewidth", "pixelwidth", "pixelheight", "emuwidth", "emuheight",
-			"emuwidth2", "emuheight2", "linedrawn" };
-	private static final int[] KEYWORD_KINDS = { WIDTH, HEIGHT, X_CENTER, Y_CENTER, X_LIMO, Y_LIMO, HAS_STROKE,
-			HAS_FILL, LINE_WIDTH, PIXEL_WIDTH, PIXEL_HEIGHT, WIDTH, HEIGHT, WIDTH, HEIGHT, HAS_STROKE };
+	// A kind without a constant evaluates to its value, and create() is called with such kinds
+	// (21, for one); the kinds below are numbered clear of them.
+	public static final int EMU_WIDTH = 32;
+	public static final int EMU_HEIGHT = 33;
+	/** Half the width in EMU. */
+	public static final int EMU_HALF_WIDTH = 34;
+	/** Half the height in EMU. */
+	public static final int EMU_HALF_HEIGHT = 35;
+
+	/** 914400 EMU per inch at 96 pixels per inch. */
+	private static final double EMU_PER_PIXEL = 9525.0;
+
+	/** The keywords of the VML formulas; a kind is written with the first keyword that has it. */
+	private static final Keyword[] KEYWORDS = {
+			new Keyword("width", WIDTH),
+			new Keyword("height", HEIGHT),
+			new Keyword("xcenter", X_CENTER),
+			new Keyword("ycenter", Y_CENTER),
+			new Keyword("xlimo", X_LIMO),
+			new Keyword("ylimo", Y_LIMO),
+			new Keyword("hasstroke", HAS_STROKE),
+			new Keyword("hasfill", HAS_FILL),
+			new Keyword("pixellinewidth", LINE_WIDTH),
+			new Keyword("pixelwidth", PIXEL_WIDTH),
+			new Keyword("pixelheight", PIXEL_HEIGHT),
+			new Keyword("emuwidth", EMU_WIDTH),
+			new Keyword("emuheight", EMU_HEIGHT),
+			new Keyword("emuwidth2", EMU_HALF_WIDTH),
+			new Keyword("emuheight2", EMU_HALF_HEIGHT),
+			new Keyword("linedrawn", HAS_STROKE) };
+
+	/** A keyword with the kind of guide it stands for. */
+	private static final class Keyword {
+		final String name;
+		final int kind;
+
+		Keyword(String name, int kind) {
+			this.name = name;
+			this.kind = kind;
+		}
+	}
 
 	protected int kind;
 	protected int value;
@@ -68,9 +104,9 @@
 			if (text.startsWith("#")) {
 				return new Guide(ADJUST, Integer.parseInt(text.substring(1)));
 			}
-			for (int i = 0; i < KEYWORDS.length; i++) {
-				if (KEYWORDS[i].equalsIgnoreCase(text)) {
-					return new Guide(KEYWORD_KINDS[i], 0);
+			for (Keyword keyword : KEYWORDS) {
+				if (keyword.name.equalsIgnoreCase(text)) {
+					return new Guide(keyword.kind, 0);
 				}
 			}
 			return new Guide((int) Math.round(Double.parseDouble(text)));
@@ -99,7 +135,10 @@
 		return evaluate(shape, isX, bounds);
 	}
 
-	/** The value in the shape's coordinate space; isX tells whether it is an x coordinate. */
+	/**
+	 * The value in the shape's coordinate space; isX tells whether it is an x coordinate. The pixel
+	 * and EMU measures are in their own unit and come from the bounds, the size the shape is drawn at.
+	 */
 	public double evaluate(Shape shape, boolean isX, Rectangle bounds) {
 		PathTransformer space = shape != null ? shape.getCoordinateSpace() : PathTransformer.DEFAULT;
 		switch (kind) {
@@ -127,10 +166,17 @@
 		case Y_CENTER:
 			return space.getTop() + space.getHeight() / 2.0;
 		case PIXEL_WIDTH:
-			// the shape's own size, where the path is drawn into one
-			return bounds != null && bounds.width > 0 ? bounds.width : space.getWidth();
+			return pixelWidth(space, bounds);
 		case PIXEL_HEIGHT:
-			return bounds != null && bounds.height > 0 ? bounds.height : space.getHeight();
+			return pixelHeight(space, bounds);
+		case EMU_WIDTH:
+			return pixelWidth(space, bounds) * EMU_PER_PIXEL;
+		case EMU_HEIGHT:
+			return pixelHeight(space, bounds) * EMU_PER_PIXEL;
+		case EMU_HALF_WIDTH:
+			return pixelWidth(space, bounds) * EMU_PER_PIXEL / 2;
+		case EMU_HALF_HEIGHT:
+			return pixelHeight(space, bounds) * EMU_PER_PIXEL / 2;
 		case X_LIMO:
 		case Y_LIMO:
 			return 0;
@@ -145,6 +191,16 @@
 		}
 	}
 
+	/** The shape's own width, where the path is drawn into one, else that of its coordinate space. */
+	private static double pixelWidth(PathTransformer space, Rectangle bounds) {
+		return bounds != null && bounds.width > 0 ? bounds.width : space.getWidth();
+	}
+
+	/** The shape's own height, where the path is drawn into one, else that of its coordinate space. */
+	private static double pixelHeight(PathTransformer space, Rectangle bounds) {
+		return bounds != null && bounds.height > 0 ? bounds.height : space.getHeight();
+	}
+
 	@Override
 	public String toString() {
 		switch (kind) {
@@ -155,9 +211,9 @@
 		case CONSTANT:
 			return String.valueOf(value);
 		default:
-			for (int i = 0; i < KEYWORD_KINDS.length; i++) {
-				if (KEYWORD_KINDS[i] == kind) {
-					return KEYWORDS[i];
+			for (Keyword keyword : KEYWORDS) {
+				if (keyword.kind == kind) {
+					return keyword.name;
 				}
 			}
 			return String.valueOf(value);
